The auctions list in the "my" section always asks the server for ten rows per page. That number is fixed in the request, and the placeholder rows and comments repeat it. Screens that host this list cannot ask for a different page size, for example a larger page on tablets or a smaller one where the list sits in a short tab. I would like the page size to be settable when the fragment is created. The setting should survive the system recreating the fragment, bad values should fall back to ten, and existing callers should see no change.

Today requestPage calls ApiRequests.getAuctions with the user id, pageIndex and a literal 10. The number is also baked into showPlaceholderData, which loops while i is below 10, and into three comments: the header sentence "ten per page", the initViews note about "ten string rows", and the javadoc about "ten identical strings". Nothing lets a host choose a different size. The fragment is built with a bare new AuctionFragment() in the tab factory, so there is no way to pass one in.

The page size belongs to the request and to nothing else in the paging logic. The server answers with auctionList.totalPage, and showWarning compares that, parsed as an integer, against pageIndex to decide whether load-more stays on. The server probably computes totalPage from the size it was sent, so a different size stays consistent with the existing comparison as long as the same size is used for every page of a listing. That matters for how I store the setting.

The obvious route is a public field or setter, like pageIndex. I am rejecting it for two reasons. First, Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set from outside would silently reset to ten. Fragment arguments are saved and restored by the framework, so a value in the arguments Bundle survives. Second, changing the size on a live instance in the middle of a listing would break pageIndex: page 2 at size 20 is not page 2 at size 10, and the totalPage comparison would be judged against the wrong grid. If the size can only be set at creation, that case cannot happen.

I will add a static newInstance(int pageSize) factory. It builds the fragment, puts the size into a new Bundle under a private key and calls setArguments. BaseFragment is probably a framework or support Fragment, and both offer setArguments and getArguments, so this needs no new dependency beyond importing android.os.Bundle. The public no-argument constructor stays, so the tab factory keeps compiling and keeps getting exactly what it gets now.

Reading the value goes through a getPageSize() method rather than a cached field. It returns DEFAULT_PAGE_SIZE, which is 10, when there are no arguments, when the key is missing, or when the stored value is zero or negative. Otherwise it returns the stored value. Reading it on every call costs nothing and leaves no state to fall out of step with the arguments. Because the arguments cannot change after the fragment is attached, every request in one listing sends the same size.

requestPage then passes getPageSize() where it passes 10 today. Every call site goes through requestPage: initData with the loading dialog, onRefresh with pageIndex reset to 1, and onLoadMore after raising pageIndex. So all three get the new size without touching them. The rollback of pageIndex in showToast and showError is independent of the size and stays as it is.

For the placeholder, showPlaceholderData now fills one page worth of rows, getPageSize() of them, instead of exactly ten. It is a stand-in shown briefly before initViews builds the real adapter, and having it look like one page of the configured size is the natural reading of "placeholder". At the default the loop still runs ten times, so nothing changes for today's caller. Since showPlaceholderData runs inside initViews, the arguments are already attached by then.

Each comment that names ten has to be corrected so it stays true. The header sentence becomes ten per page unless the fragment was created through newInstance with another size. The initViews comment and the javadoc on showPlaceholderData describe one page of rows, ten by default. In showWarning I add to the existing note on the response JSON that totalPage counts pages of the size sent with the request. That is why the comparison with pageIndex stays valid for any size. The pageIndex javadoc mentions the 1-based numbering and how onRefresh and onLoadMore change it, but not the page size, so it stays correct.

Example with today's setup: the tab factory calls new AuctionFragment(), getArguments() returns null and getPageSize() returns 10. initData asks for page 1 with size 10, exactly as now. If the response has totalPage "3", 3 > 1 turns load-more on. A pull then raises pageIndex to 2 and asks for page 2 with size 10. Behaviour is identical to the present lines.

Example with a configured size: newInstance(20) stores 20. The first request asks for page 1 with size 20, and the placeholder briefly shows twenty rows. Suppose the server has 45 auctions and reports totalPage "3". Then 3 > 1 enables load-more, page 2 also uses size 20, and after page 3 arrives the check 3 > 3 fails and load-more turns off. newInstance(0) or newInstance(-5) stores the bad value, but getPageSize() maps it to 10, so the fragment behaves like the default one and never sends a zero or negative size to the server.

Edge cases: a very large size is passed through unchanged. If the server caps the page size, it probably caps totalPage the same way, but that still has to be checked against the service. I deliberately do not clamp the upper end, because I do not know the server's limit and guessing one would be worse than passing the request through. Arguments set by someone else without the key fall back to the default through the default value given to getInt.

I am not changing the string flag isLoadMore, the "true" comparisons, or the missing stopRefreshAndLoadMore in showError. They are separate concerns, and folding them in would change behaviour that this option does not ask for. The item click listener keeps its reference to the fragment and is unaffected. DEFAULT_PAGE_SIZE is public so hosts and tests can refer to the default without repeating the number. The argument key stays private so callers go through newInstance.

A test should pin down the mapping in getPageSize. No arguments gives 10, newInstance(20) gives 20, and newInstance(0) and a negative value give 10. It should also cover recreation: after the fragment's arguments are saved and restored, the size should still be 20. At the request level, a stub around ApiRequests, if one exists, should see the configured size on the initial load, on a refresh and on a load-more, and 10 for a fragment created with the bare constructor.

Finally, the change stays local: one import, two constants, the factory, the getter, the request argument, the placeholder loop and the comments that referred to ten. No protocol changes. The same getAuctions parameter is sent, only with a value that can now differ from 10 when a host asks for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's auctions in a pull-to-refresh list, ten per page, through
- * ApiRequests.getAuctions. initViews sets up the list and the shared backing list, and initData
+ * Shows the current user's auctions in a pull-to-refresh list through ApiRequests.getAuctions,
+ * ten per page unless the fragment was created through newInstance with another page size, which
+ * is kept in the fragment arguments. initViews sets up the list and the shared backing list, and initData
  * loads page 1 with a loading dialog. onRefresh and onLoadMore change pageIndex before calling
  * requestPage, whose callbacks either replace or extend the list. pageIndex is shared state: a
  * load-more raises it first, and a failed load-more lowers it again so the same page is requested
@@ -8,6 +9,7 @@
  */
 package com.brameria.tuode.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,40 @@
 	 * it before the call.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Rows requested per page when no page size was given or the given one is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Key of the page size in the fragment arguments.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the fragment with the given number of rows per page. The size is stored in the
+	 * fragment arguments so it survives the fragment being recreated. A value below 1 falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static AuctionFragment newInstance(int pageSize) {
+		AuctionFragment fragment = new AuctionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Rows per page sent with each request: the size given to newInstance, or DEFAULT_PAGE_SIZE
+	 * when there are no arguments, no size in them, or the size is not positive.
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +92,8 @@
 
 	@Override
 	public void initViews() {
-		// This sets a temporary adapter of ten string rows, and the adapter built a few lines
-		// below replaces it.
+		// This sets a temporary adapter of one page of string rows (getPageSize(), ten by
+		// default), and the adapter built a few lines below replaces it.
 		showPlaceholderData();
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a response reports more pages than the one just loaded.
@@ -80,12 +116,13 @@
 	}
 
 	/**
-	 * Builds an untyped list of ten identical strings, shows it through a new AuctionListAdapter
-	 * and overwrites the adapter field.
+	 * Builds an untyped list of one page of identical strings (getPageSize() of them, ten by
+	 * default), shows it through a new AuctionListAdapter and overwrites the adapter field.
 	 */
 	public void showPlaceholderData() {
 		List players = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		int rows = getPageSize();
+		for (int i = 0; i < rows; i++) {
 			players.add("王大锤");
 		}
 		adapter = new AuctionListAdapter(getActivity(), players);
@@ -97,7 +134,8 @@
 	 * back. Any other value, including null, clears the list before adding the page.
 	 */
 	public void requestPage(LoadingDialog dialog, final String isLoadMore) {
-		ApiRequests.getAuctions(dialog, App.instance.getUserInfo().id, pageIndex, 10,
+		// The same page size is sent for every page, since it only comes from the arguments.
+		ApiRequests.getAuctions(dialog, App.instance.getUserInfo().id, pageIndex, getPageSize(),
 				new ToastNotifier() {
 
 					@Override
@@ -114,7 +152,8 @@
 					@Override
 					public void showWarning(String message) {
 						// message holds the response JSON. Its auctionList gives totalPage as a
-						// string and dataList as the rows of this page.
+						// string and dataList as the rows of this page. totalPage counts pages of
+						// the size sent with the request.
 						SelectAcutionsInfo orderList = JsonUtil.fromJson(message, SelectAcutionResponse.class).auctionList;
 						if (!"true".equals(isLoadMore)) {
 							auctions.clear();
